Items arrive as JSON and go into Room as they are, but nothing tells a caller whether a parsed item is fit to store. When a key is missing, Gson leaves the ids at 0, so an item without its own id lands on row 0 and overwrites any other item that also lacks one. An item can also name no parent or carry a blank value. Callers need a clear way to tell, before inserting, whether an item has its own id, a parent and a real value, and whether it belongs to a given parent. Nothing stored or bound to the database should change.

This class does two jobs. It is a Room entity, and it is a Gson target whose @SerializedName keys match the column names, so a network response can be inserted directly. The comment on idMethaneItemList already names the weak point. The key comes from the data, and a JSON object without it leaves the field at 0. The parent id idMethaneItem has no declared foreign key, so Room accepts any number there, including 0. Nothing in the class lets a caller find out, before insertion, whether Gson actually filled these fields.

The cause is Gson itself. It only assigns fields whose keys are present, and an int field keeps its Java default otherwise. Take {"id_methane_item": 7, "methane_item_type_list_value": "Low"}. Today it gives idMethaneItemList 0, idMethaneItem 7 and value "Low". Because the primary key is taken from the data, two such objects with different parents and values both map to row 0, and one silently replaces the other. The same happens for objects that omit id_methane_item: they end up attached to parent 0, which probably does not exist.

I want the entity to answer these questions itself, because it is the only place that knows which Java default means "key missing". First, a public constant NO_ID holding 0, placed after the fields so it sits with the data it describes. Room skips static fields when it maps columns, and Gson excludes statics by default, so this changes neither the table nor the JSON mapping.

On top of that come four read-only checks. hasId() compares idMethaneItemList with NO_ID. hasParent() does the same for idMethaneItem. hasValue() requires methaneItemTypeListValue to be non-null and to contain at least one non-whitespace character. isComplete() combines the three. A fifth method, belongsTo(int), says whether the item names a parent and that parent equals the given id. That is the natural check when a response for one methane item is merged into local data.

The code suggests a few other routes. Switching idMethaneItemList to Integer would make a missing key visible as null. But the getters return int, the generated DAO binds them with bindLong and reads them back through setIdMethaneItemList and setIdMethaneItem, and a null would then fail at binding. Room's generated code and the schema would also shift. Rejecting bad items inside the setters would break the DAO, which calls those setters with whatever the stored row holds, including a legitimate 0. Adding an index or a foreign key changes the schema and needs a migration. That is out of bounds here, and a foreign key would still not tell a caller anything before insertion. Plain query methods leave every existing path exactly as it is.

There are some edge cases to get right. A JSON object that explicitly sends 0 as an id is indistinguishable from one that omits the key, so the constant's comment has to say that real ids are expected to differ from it. The last-updated and updated-by strings are not required by isComplete(), because they are bookkeeping and the row means something without them. A value of "   " counts as missing, while " Low " counts as present. hasValue() only inspects the value and does not trim the stored string, so the round trip through Room is untouched. The new method names start with "has", "is" and "belongs", and none of them matches a field name, so Room will not try to treat them as getters for a column.

Two field comments become incomplete once the checks exist, so I update them. The primary-key comment now says a missing key leaves the field at NO_ID, that hasId() reports it, and that several such objects would collapse into one row. The parent comment notes that hasParent() only rules out a missing parent and does not check that the row exists. The class header gains a sentence pointing to the checks at the end of the class. Callers that insert network data, probably a repository next to the DAO, can then filter with isComplete() or belongsTo(). Wiring that in is left for the places that do the inserting.

Here is how the examples come out under the new lines. The object above gives hasId() false, hasParent() true, hasValue() true, isComplete() false and belongsTo(7) true, so the caller can drop it instead of overwriting row 0. {"id_methane_item_list": 12, "id_methane_item": 7, "methane_item_type_list_value": "High"} gives isComplete() true, belongsTo(7) true and belongsTo(8) false. Under the present lines both objects are simply inserted, and the first one lands on key 0.

A test should parse such JSON strings with Gson and pin down each check. It should cover a missing id_methane_item_list, a missing id_methane_item, a null value, a whitespace-only value, an item with only the timestamps absent (which must still be complete), and belongsTo with a matching and a non-matching parent. It should also confirm that an item read back through the DAO with an id of 0 still loads. The new checks must only report on that case and never reject it.

@@ -2,7 +2,9 @@
  * Holds one row of the methane_value_list_item table and also serves as the Gson target for JSON
  * objects whose keys match the column names, so a network response can be inserted into Room as
  * is. Each @SerializedName key equals its @ColumnInfo name. Room reads and writes the private
- * fields through the getter and setter pairs below.
+ * fields through the getter and setter pairs below. Because Gson leaves fields at their defaults
+ * when a key is missing, the checks at the end of the class tell whether a parsed item carries
+ * enough to be stored as a meaningful row.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -16,7 +18,8 @@
 public class MethaneValueListItem {
     /**
      * Primary key taken from the data rather than generated, so two items with the same id map to
-     * one row. A JSON object without this key leaves it at 0.
+     * one row. A JSON object without this key leaves it at {@link #NO_ID}, which {@link #hasId()}
+     * reports; storing several such objects would collapse them into that one row.
      */
     @SerializedName("id_methane_item_list")
     @PrimaryKey
@@ -25,7 +28,8 @@
 
     /**
      * Refers to a parent methane item by id. No foreign key is declared, so Room does not check
-     * that the parent row exists.
+     * that the parent row exists. A JSON object without this key leaves it at {@link #NO_ID};
+     * {@link #hasParent()} only rules that out and does not look for the parent row.
      */
     @SerializedName("id_methane_item")
     @ColumnInfo(name = "id_methane_item")
@@ -42,6 +46,13 @@
     @SerializedName("methane_item_type_list_last_updated_by")
     @ColumnInfo(name = "methane_item_type_list_last_updated_by")
     private String methaneItemTypeListLastUpdatedBy;
+
+    /**
+     * Value that an id field keeps when the JSON object it was read from has no such key. Real
+     * ids from the data are expected to differ from it, since an explicit 0 cannot be told apart
+     * from a missing key.
+     */
+    public static final int NO_ID = 0;
 
     public int getIdMethaneItemList() {
         return idMethaneItemList;
@@ -82,4 +93,43 @@
     public void setMethaneItemTypeListLastUpdatedBy(String methaneItemTypeListLastUpdatedBy) {
         this.methaneItemTypeListLastUpdatedBy = methaneItemTypeListLastUpdatedBy;
     }
+
+    /**
+     * Tells whether this item carries its own primary key. An item without one would be stored
+     * under {@link #NO_ID} and overwrite any other item that also lacks it.
+     */
+    public boolean hasId() {
+        return idMethaneItemList != NO_ID;
+    }
+
+    /**
+     * Tells whether this item names a parent methane item. Room does not check that the parent
+     * exists, so this only rules out an item that names none.
+     */
+    public boolean hasParent() {
+        return idMethaneItem != NO_ID;
+    }
+
+    /**
+     * Tells whether this item has a list value with at least one non-whitespace character. The
+     * stored value itself is left as it is.
+     */
+    public boolean hasValue() {
+        return methaneItemTypeListValue != null && !methaneItemTypeListValue.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this item has an id, a parent and a value, which is the least it needs to be
+     * stored as a meaningful row. The last-updated fields are not required.
+     */
+    public boolean isComplete() {
+        return hasId() && hasParent() && hasValue();
+    }
+
+    /**
+     * Tells whether this item names a parent and that parent is the given methane item.
+     */
+    public boolean belongsTo(int idMethaneItem) {
+        return hasParent() && this.idMethaneItem == idMethaneItem;
+    }
 }
